Calling getConnection with a different user name or mobile number while a connection is already up hands back the old connection, still logged in as the previous account. The new credentials are only remembered and never used. A caller that switches accounts should get a connection logged in with the credentials it just passed, not the previous user's session. Calls that repeat the same credentials should still reuse the existing connection.

Today getConnection always overwrites the cached uname and pwd first. It then builds a new connection only when _xmppconnection is null or isConnected() is false. If a connected instance exists, it is returned untouched, and the doc comment even says the new credentials are only cached, not used to log in. So getConnection("alice", "9876543210") followed by getConnection("bob", "9123456780") returns the connection authenticated as alice with password "919876543210". Meanwhile uname and pwd now say bob. The caller gets no sign that it is talking as the wrong account, and any later LogIn would try bob's credentials on alice's socket.

The root cause is that the class never records which credentials the live connection actually logged in with. I will keep two private static fields, filled only after a successful login, in initConnection and in LogIn. A small private check compares them with the credentials getConnection just derived. If the shared connection is connected but the check fails, I disconnect it and set the field to null. The existing branch then builds a fresh configuration and calls initConnection as it does today. That way the connect, retry and login path stays the single place where connections are made.

I prefer this to comparing against the connection's getUser(). That returns a full address with domain and resource, which would need parsing. It also says nothing about the password, and a changed mobile number means a changed password here. Simply clearing the field on every credential change would also work, but closing the old socket first avoids leaving a logged-in session open with nothing referring to it.

For edge cases, uname may be null if a caller passes null, so the user comparison has to be null-safe. pwd is never null, because it is built by string concatenation. Repeated calls with identical credentials still return the same instance, which matters because the push service probably calls getConnection on every reconnect check. A login failure already nulls the connection, so stale recorded credentials cannot match a live instance that logged in differently. A caller that still holds the old instance, as the push service probably does through setConnection, receives the new one from the return value. The header comment and the getConnection doc both describe the old "returned as is" rule and need rewording.

A test should log in as one account and then call getConnection with another user name. It should assert that the returned connection is authenticated and that getUser() starts with the second name, and that the first instance is no longer connected. A second call with unchanged credentials should return the very same instance. For example, under the new lines, alice's login records alice and "919876543210". Bob's call then fails the check, disconnects that connection, and logs in as bob with "919123456780". A second bob call returns that connection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide XMPP connection in a static field and hands it out through getConnection.
- * getConnection derives the password from the mobile number and, only when no connected instance
- * exists, builds a configuration and calls initConnection, which tries to connect twice and then
+ * getConnection derives the password from the mobile number and, when no connected instance
+ * exists or the connected one was logged in with other credentials, builds a configuration and
+ * calls initConnection, which tries to connect twice and then
  * logs in; any failure leaves the field null, so callers receive null. The cached user name and
  * password are reused by LogIn, so getConnection must run first. LogIn, LogOff and sendAvailable
  * send presence over the shared connection.
@@ -39,9 +40,24 @@
     ConnectionConfiguration connConfig = null;
 
     /**
+     * Credentials the shared connection last logged in with, so getConnection can tell whether a
+     * connected instance belongs to the caller.
+     */
+    private static String loggedInUname ;
+    private static String loggedInPwd ;
+
+    private static boolean loggedInAs(String userName, String password) {
+        if (userName == null ? loggedInUname != null : !userName.equals(loggedInUname)) {
+            return false;
+        }
+        return password.equals(loggedInPwd);
+    }
+
+    /**
      * A null mobileNumber throws at length(). Example: "9876543210" becomes password
-     * "919876543210"; other lengths are used unchanged. When a connected instance already exists
-     * it is returned as is, and the new credentials are only cached, not used to log in.
+     * "919876543210"; other lengths are used unchanged. A connected instance is returned as is
+     * only when it was logged in with the same user name and password; otherwise it is
+     * disconnected and replaced by a new one that logs in with these.
      */
     public static XMPPConnection getConnection(String userName,String mobileNumber) {
         uname = userName;
@@ -51,6 +67,13 @@
             pwd = "91";
         }
         pwd = pwd + mobileNumber;
+        if (null != _xmppconnection && _xmppconnection.isConnected() && !loggedInAs(uname, pwd)) {
+            // The connected instance belongs to other credentials; close it so a fresh one logs
+            // in with the ones just given.
+            log.info("CHAT SERVER credentials changed, reconnecting as " + uname);
+            _xmppconnection.disconnect();
+            _xmppconnection = null;
+        }
         if (null == _xmppconnection || _xmppconnection.isConnected() == false) {
             if(_xmppconnection == null) {
                 System.out.println("CHAT SERVER CONNECTION IS NULL");
@@ -121,6 +144,8 @@
         }
         try {
             _xmppconnection.login(uname,pwd);
+            loggedInUname = uname;
+            loggedInPwd = pwd;
             setDisConnected();
             log.info("MnotifyService:Logged in as " + uname);
         } catch (XMPPException e) {
@@ -148,6 +173,8 @@
     public static void LogIn(){
         try {
             _xmppconnection.login(uname,pwd);
+            loggedInUname = uname;
+            loggedInPwd = pwd;
             log.info("MnotifyService:Logged in as " + uname);
             Presence presence = new Presence(Presence.Type.available);
             _xmppconnection.sendPacket(presence);
